Saved data can be written and read, but it can never be removed. Once a game is saved under "gamedata", or high scores or options exist, they stay in the phone's record stores for good. The only way to clear one is to overwrite it with something. Starting a fresh game, or putting the options back to their defaults, should be able to drop a saved store entirely, so that later reads behave as if nothing had ever been saved. Removing a store that was never created should be harmless.

Today the class offers two paths to a record store. openInput reads record 1 of a named store and throws when the store does not exist. openOutput buffers new content, which close() writes into record 1, creating the store if needed. Callers treat a missing store as "no saved data", and getOption relies on the same thing: when openInput throws, all options stay 0. Nothing ever brings a store back to that missing state. A "New game" action can only write something over the old "gamedata". A reset of the options can only write eight explicit zeros, and that still leaves a store behind.

I want a static delete(String name) next to openOutput and close. It calls RecordStore.deleteRecordStore, which the RMS API already provides. That is the direct counterpart of openRecordStore(name, true) in close(), and it keeps the one-store-per-name layout the header comment describes. Writing an empty record would be the other option the code suggests, but openInput would then succeed and hand back an empty stream. Every reader would have to treat an EOF as "nothing saved", while deleting lets the existing "store missing" path carry the meaning unchanged.

Two pieces of static state can go stale, and delete has to deal with both. The first is the pending write. If a caller has called openOutput("gamedata") and then deletes "gamedata", a later close() would reopen the store with create set to true and write the old buffer back. So delete clears output when outputName equals the name being deleted. A pending write to a different name is left alone, because only one buffer exists and it belongs to someone else. The second is the options cache. getOption loads once and then only reads options. After delete("options") it would keep returning the deleted values until a restart. So delete sets options to null, and the next getOption reads the store again. It finds none and starts from zeros. The comment in getOption that says it loads only on first use then becomes false, so I reword it.

For errors, deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. The task says that case should be harmless, so I catch exactly that exception and return. It needs an import from javax.microedition.rms, the package the file already uses. Other RecordStoreExceptions, such as a store still open somewhere, are real failures. They propagate through "throws Exception", as close() already does, instead of being swallowed the way setOption swallows its write errors. The in-memory state is cleared before the delete is tried. So even when the delete throws, no stale buffer is written back later. A reload of options simply reads whatever is still stored, which stays consistent.

An example with the options: suppose option 3 is 1 (sound off) in both the store and the cache. At present there is no way to get back to the default short of setOption(3, 0), which writes a full eight-int record. With the new method, delete("options") followed by getOption(3) runs openInput, which throws because the store is gone, and returns 0. A following setOption(3, 1) then writes a fresh store whose other seven options are 0.

An example with a pending write: openOutput("gamedata"), then delete("gamedata"), then close(). Before the change the delete cannot be expressed at all. After it, close() finds output null and does nothing, and openInput("gamedata") keeps throwing. If instead the pending buffer is for "highscores", it survives delete("gamedata") and close() writes it as usual.

Nothing existing changes behaviour. openInput, openOutput, close, getOption and setOption act as before whenever delete is not called, and no stored format changes. The header comment gets one sentence about delete, since it currently lists reads and writes as the only operations. A test should pin down four things: openInput throws after delete, deleting a missing store raises nothing, a pending write to the deleted name is not resurrected by close(), and getOption returns 0 after the options store is deleted. It should probably also check that a pending write to another name still lands.

@@ -3,7 +3,8 @@
  * openInput(). Writes are buffered in memory by openOutput() and written out only by close().
  * Because the buffer and its name are static, only one write can be pending: a second openOutput()
  * before close() replaces the first buffer. Options are read from the "options" record once,
- * cached, and rewritten in full on every change.
+ * cached, and rewritten in full on every change. delete() removes a whole store, so later reads
+ * throw as if nothing had been saved; it also drops a pending write to that store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Records in the phone's record stores, one store a name, and the state that the frame shares with
@@ -84,8 +86,29 @@
       }
    }
 
+   /**
+    * Removes the named record store, so a later openInput() throws as if nothing had been saved.
+    * Deleting a store that does not exist does nothing.
+    */
+   static void delete(String name) throws Exception {
+      // A pending write to this store is dropped, or close() would create the store again and
+      // write the old content back. A pending write to another store stays.
+      if (output != null && name.equals(outputName)) {
+         output = null;
+      }
+      // The cached options would outlive their store; the next getOption() reads it again.
+      if ("options".equals(name)) {
+         options = null;
+      }
+      try {
+         RecordStore.deleteRecordStore(name);
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was saved under this name.
+      }
+   }
+
    static int getOption(int option) {
-      // Loaded only on first use; every later call reads the cache.
+      // Loaded on first use and again after delete("options"); every other call reads the cache.
       if (options == null) {
          options = new int[8];
          try {
